Simplify how the live room player view works out its play address. Today getPlayUrl spells out the same choice between RTMP URL and stream id twice, once for the log and once for the result, and joins the play server on in three places. A change to the rule can easily miss one of them, and the values that decide the address sit far apart in the class. State the rule once and keep its inputs together. Returned addresses and public methods must stay the same. The stream id should be logged once per lookup, not twice.

getPlayUrl has a small job: if rtmpUrl is null, the address is the play server plus the stream id; if rtmpUrl is set and starts with rtmp://, it is used as given; if it is set without that scheme, it is appended to the play server. That is three cases, but the method takes more reading than that, because the first choice is written out in full twice.

The first copy is an argument to Logger.logError, the second initialises playUrl. They are the same conditional character for character, so nothing is wrong today, but they have to be kept equal by hand. If someone changes how the address is chosen and touches only the second, the log goes on reporting an address that the player does not use, which is the worst moment for a log to mislead.

The repetition also has an effect at run time. getStreamId writes a log line on every call, and with rtmpUrl null both copies call it. One request for the play address therefore logs the stream id twice, with the address in between. The comment inside getStreamId even records this as a known quirk. Computing the address once, before logging it, removes the cause instead of documenting it.

The play server prefix is the other repeated piece. CommonAppConfig.getInstance().getPlayServer() followed by a concatenation appears in both conditionals and again in the branch for an address without the scheme. I put that into a private method, playServerUrl, which takes the part to append. Once the duplicate conditional is gone, two uses remain, and each then reads as what it means: this path on the play server.

I consider reading the play server into a local variable at the top of getPlayUrl instead. That also removes the repetition, but it consults the configuration even when rtmpUrl is already a complete address and the server is not needed for the result. The present code asks for it only in the cases that use it, and a helper method keeps that. The getter is probably cheap, but a refactoring has no reason to add the call.

Take a play server S that starts with rtmp://, rtmpUrl null and streamId equal to room7. The present lines log room7, then S followed by room7, then room7 again, and return S followed by room7. The new lines log room7 and then S followed by room7, and return the same string. The first two log entries keep their order and content; only the trailing repeat goes away.

Now take rtmpUrl equal to live/abc with the same server. The present code logs live/abc, finds that it does not start with rtmp://, and returns S followed by live/abc. The new code logs live/abc as well, since the log still receives the value before the prefix is added, and returns the same result. An rtmpUrl that starts with rtmp:// is logged and returned untouched in both. An empty rtmpUrl is not null, so it still yields the bare server address.

One corner deserves care. If rtmpUrl is null and the play server does not itself start with rtmp://, the scheme check fails and the fallback appends rtmpUrl, so the address ends in the text null. Restructuring into an early return for the null case would quietly change that result. The setting probably always carries the scheme, but that has to be checked against real configuration, and altering the outcome is a separate decision. I keep the result and state the dependency in the method's comment, where the next reader can find it.

The second half of the problem is layout. The two values that decide the address, rtmpUrl and streamId, are declared among flvUrl and hlsUrl, and the comment above flvUrl has to explain that those two are not read in the class. The setters for the deciding values are further down, mixed with the others. I declare rtmpUrl and streamId first, with a comment saying how they are used, and leave flvUrl and hlsUrl together directly under the comment about them. The two setters move next to getPlayUrl and getStreamId.

getBackupUrl stands directly in front of getPlayUrl, although the backup address plays no part in the rule. I place it beside setBackupUrl, so the stretch around getPlayUrl holds only what contributes to the play address. All of these are plain moves: names, parameters and visibility stay as they are. The activity calls setFlvUrl and setBackupUrl on the view, and the Zego subclass calls getStreamId and getBackupUrl and overrides setStreamId by way of super, so none of those signatures may shift. The setters for flvUrl and hlsUrl stay for the same reason.

Three comments need to follow the code. The one in getStreamId says that getPlayUrl logs twice, which becomes false, so it now says once. The class header says the play URL is built from everything stored, although only the RTMP URL or the stream id feeds it; I make that exact. The inline comment in getPlayUrl that describes the null case gives way to a description covering all the cases, including that an address without the scheme lands on the play server, which has no comment at present. The scheme literal is tested in one place only, so a constant for it would gain nothing.

A test would use a minimal concrete subclass and pin the returned address for four inputs: a null rtmpUrl with a stream id, an rtmpUrl with the scheme, one without it, and an empty one. It should also override getStreamId with a counter and expect exactly one call when rtmpUrl is null and none when it is set. That count is the only difference a caller or subclass can notice, apart from the missing repeated log line. If a test can control the play server value, a fifth case without the scheme is worth adding, so that the odd result I leave alone is at least recorded on purpose.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the room player view. It stores the stream addresses, stream id, quality and
- * the GuestPlayer set from outside, and builds the play URL from them. Subclasses supply playback,
- * loading, error, guest, title and volume display through the abstract methods, and react to
- * stream start and end.
+ * the GuestPlayer set from outside, and builds the play URL from the RTMP URL, or from the stream
+ * id when there is none. Subclasses supply playback, loading, error, guest, title and volume
+ * display through the abstract methods, and react to stream start and end.
  */
 package com.nornelio.live.views;
 
@@ -28,12 +28,16 @@
 public abstract class LiveRoomPlayView extends BaseView implements RoomPlayCallback {
 
     /**
+     * The play URL is built from rtmpUrl, or from streamId when rtmpUrl is null.
+     */
+    private String rtmpUrl;  //拉流使用
+    private String streamId;
+
+    /**
      * flvUrl and hlsUrl are stored by their setters but not read in this class.
      */
     private String flvUrl;  //拉流使用
-    private String rtmpUrl;  //拉流使用
     private String hlsUrl;  //拉流使用
-    private String streamId;
     private String backupUrl;
     public int quality =0;
     protected GuestPlayer player;
@@ -44,24 +48,31 @@
 
     @Override
     public abstract void release();
-    public String getBackupUrl() {
-        return backupUrl;
+    /**
+     * The address to pull from: rtmpUrl as given when it starts with rtmp://, otherwise rtmpUrl
+     * appended to the play server. With no rtmpUrl it is the play server plus the stream id, which
+     * relies on the play server itself starting with rtmp://.
+     */
+    public String getPlayUrl() {
+        String playUrl = rtmpUrl == null ? playServerUrl(getStreamId()) : rtmpUrl;
+        Logger.logError("AbsLiveRoomPlayViewHolder ", playUrl);
+        return playUrl.startsWith("rtmp://") ? playUrl : playServerUrl(rtmpUrl);
     }
-    public String getPlayUrl() {
-        Logger.logError("AbsLiveRoomPlayViewHolder ",rtmpUrl==null?CommonAppConfig.getInstance().getPlayServer() + getStreamId():rtmpUrl);
-        // With no RTMP URL the address is the play server plus the stream id; otherwise the RTMP
-        // URL is used as given.
-        String playUrl = rtmpUrl==null?CommonAppConfig.getInstance().getPlayServer() + getStreamId():rtmpUrl;
 
-        if (!playUrl.startsWith("rtmp://")) {
-            return CommonAppConfig.getInstance().getPlayServer() + rtmpUrl;
-        }
-        return playUrl;
+    private String playServerUrl(String path) {
+        return CommonAppConfig.getInstance().getPlayServer() + path;
+    }
 
+    public void setRtmpUrl(String rtmpUrl) {
+        this.rtmpUrl = rtmpUrl;
+    }
+
+    public void setStreamId(String streamId) {
+        this.streamId = streamId;
     }
 
     public String getStreamId() {
-        // Logs on every call, twice per getPlayUrl call when no RTMP URL is set.
+        // Logs on every call, so once per getPlayUrl call when no RTMP URL is set.
         Logger.logError("ZegoSdk streamId = ", streamId);
         return streamId;
     }
@@ -72,6 +83,9 @@
     public void setQuality(int quality) {
         this.quality = quality;
     }
+    public String getBackupUrl() {
+        return backupUrl;
+    }
     public void setBackupUrl(String backupUrl) {
         this.backupUrl = backupUrl;
     }
@@ -81,16 +95,8 @@
         this.flvUrl = flvUrl;
     }
 
-    public void setRtmpUrl(String rtmpUrl) {
-        this.rtmpUrl = rtmpUrl;
-    }
-
     public void setHlsUrl(String hlsUrl) {
         this.hlsUrl = hlsUrl;
-    }
-
-    public void setStreamId(String streamId) {
-        this.streamId = streamId;
     }
 
     public abstract void updateProgress(long current, long total);
